The word and cursor moves in TextCursorState repeat the same steps several times. The "move to the next word boundary" step is written out twice, once in selectWord and once in selectWordForward. Each copy resets cachedX again and checks the text length again. getNextWordStart and getPreviousWordStart both cap the index at the last character themselves. The cursor is read from the low bits of the selection in five separate places, each next to a companion local that is never used. A future fix to any of these could reach one copy and miss the others. The goal is one shared version of each step, with every move behaving exactly as it does today.

Three kinds of repetition run through this class, and all of them sit in the word and cursor moves. The first is the next-word step. Inside selectWord, the RTL branch sets cachedX.value to null and checks visibleText.text.length() > 0. It then reads visible and current, calls AuthUiState.nextWordBoundary on the low 32 bits of the selection, and collapses the selection unless the answer is -1. The LTR branch of selectWordForward contains the same block line for line, only indented one level deeper. selectPreviousWord already carries the mirror of this step as a method of its own. The next-word direction has no such method, so it is written out in both callers.

The second repetition is in getNextWordStart and getPreviousWordStart. Each loop starts by computing index as visibleText.text.length() - 1 and then lowers it to offset when offset is not beyond it. So the position is capped at the last character before getWordRange is called. Both loops also declare a TextRangeCompanion local that nothing reads.

The third is the cursor read. The expression (int) (x & 4294967295L) on the selection appears in selectWord, selectPreviousWord, selectWordForward, extendSelectionToStart and getOffsetInText. Most of these copies also create the unused companion local.

My plan is to give the next-word step its own private method, selectNextWord. It will be shaped exactly like selectPreviousWord: clear cachedX, return early on empty text, ask for the boundary, and collapse the selection unless the answer is -1. selectWord then reads as "LTR goes to selectPreviousWord, otherwise selectNextWord", and selectWordForward is the same with the two methods swapped. That symmetry is what the comments in both methods already describe, and after this change the code will show it directly.

The clearing of cachedX and the length check inside the copied block were already redundant. Both callers do the same two things first, so having the helper repeat them changes nothing. The two directions now handle these steps the same way, because selectPreviousWord already repeats them when selectWord calls it.

For the cursor, I will add a private getCursor that returns the low 32 bits of selection. selectPreviousWord, selectNextWord, extendSelectionToStart and getOffsetInText all read the cursor through it. getOffsetInText keeps its job of mapping that value through offsetMapping.originalToTransformed. Its comment is trimmed so that it no longer describes the bit layout, and that explanation moves into getCursor.

I considered switching these reads to TextRangeFactory.end, which getEndOfLine and selectNextBoundary already call. I decided against it. Those call sites take the end through the factory, while the bit mask is what these five places actually compute today, and one local helper keeps that exact arithmetic in a single place. For the index cap, a private charIndexAt(offset) returns the offset, or length - 1 when the offset is past it. Both word-start loops call getWordRange(charIndexAt(offset)), and the dead companion locals go away.

The cap produces the same values as before. Take the text "ab cd" with the cursor at 0. getNextWordStart enters its loop with offset 0, and charIndexAt(0) returns 0 because 0 <= 4. The word range 0 to 2 has an end past 0, so the method returns the mapping of 2, as the existing comment says. Now take the cursor at 5. getPreviousWordStart calls charIndexAt(5), and since 5 > 4 the result is 4. The word at 4 starts at 3, so the method returns the mapping of 3. The old inline lines produce 0 and 4 as the indices in these same two cases.

The edge cases I need to watch are empty text and the -1 sentinel. With empty text, charIndexAt could return -1. It is never reached, though, because both loops are guarded by offset < length and offset > 0, and neither condition can hold for a length of 0 with offset 0. A selectNextWord that sees -1 leaves selection untouched, just as the inline block did. extendSelectionToStart still leaves cachedX alone, and its comment stays accurate.

No public signature changes. The new methods are private, and setSelection, getOffsetInText and the rest keep their names. The TextRangeCompanion type is no longer mentioned, but it lives in the same package, so there is no import to tidy.

Tests should pin down the following. selectWord on RTL text and selectWordForward on LTR text must land on the nextWordBoundary result, or keep the selection when that result is -1. Both must clear cachedX. getNextWordStart and getPreviousWordStart must return the values above for "ab cd" at cursors 0 and 5. Finally, extendSelectionToStart must keep the initial start as the anchor and the current end as the cursor.

@@ -66,12 +66,7 @@
             // length is returned.
             int offset = getOffsetInText();
             while (offset < this.text.text.length()) {
-                int index = this.visibleText.text.length() - 1;
-                if (offset <= index) {
-                    index = offset;
-                }
-                long wordRange = textLayout.getWordRange(index);
-                TextRangeCompanion textRangeCompanion = TextRangeFactory.Companion;
+                long wordRange = textLayout.getWordRange(charIndexAt(offset));
                 int wordEnd = (int) (wordRange & 4294967295L);
                 if (wordEnd > offset) {
                     return Integer.valueOf(this.offsetMapping.transformedToOriginal(wordEnd));
@@ -91,12 +86,7 @@
             // returned; reaching 0 returns 0.
             int offset = getOffsetInText();
             while (offset > 0) {
-                int index = this.visibleText.text.length() - 1;
-                if (offset <= index) {
-                    index = offset;
-                }
-                long wordRange = textLayout.getWordRange(index);
-                TextRangeCompanion textRangeCompanion = TextRangeFactory.Companion;
+                long wordRange = textLayout.getWordRange(charIndexAt(offset));
                 int wordStart = (int) (wordRange >> 32);
                 if (wordStart < offset) {
                     return Integer.valueOf(this.offsetMapping.transformedToOriginal(wordStart));
@@ -166,16 +156,7 @@
             selectPreviousWord();
             return;
         }
-        this.cachedX.value = null;
-        if (this.visibleText.text.length() > 0) {
-            String visible = this.visibleText.text;
-            long current = this.selection;
-            TextRangeCompanion textRangeCompanion = TextRangeFactory.Companion;
-            int nextWordBoundary = AuthUiState.nextWordBoundary((int) (current & 4294967295L), visible);
-            if (nextWordBoundary != -1) {
-                setSelection(nextWordBoundary, nextWordBoundary);
-            }
-        }
+        selectNextWord();
     }
 
     public final void selectPreviousBoundary() {
@@ -199,12 +180,20 @@
         if (this.visibleText.text.length() <= 0) {
             return;
         }
-        String visible = this.visibleText.text;
-        long current = this.selection;
-        TextRangeCompanion textRangeCompanion = TextRangeFactory.Companion;
-        int previousWordBoundary = AuthUiState.previousWordBoundary((int) (current & 4294967295L), visible);
+        int previousWordBoundary = AuthUiState.previousWordBoundary(getCursor(), this.visibleText.text);
         if (previousWordBoundary != -1) {
             setSelection(previousWordBoundary, previousWordBoundary);
+        }
+    }
+
+    private void selectNextWord() {
+        this.cachedX.value = null;
+        if (this.visibleText.text.length() <= 0) {
+            return;
+        }
+        int nextWordBoundary = AuthUiState.nextWordBoundary(getCursor(), this.visibleText.text);
+        if (nextWordBoundary != -1) {
+            setSelection(nextWordBoundary, nextWordBoundary);
         }
     }
 
@@ -232,18 +221,7 @@
         // Opposite of selectWord: LTR text goes to the next word boundary and RTL text to
         // selectPreviousWord; -1 changes nothing.
         if (isLtr()) {
-            this.cachedX.value = null;
-            if (this.visibleText.text.length() > 0) {
-                String visible = this.visibleText.text;
-                long current = this.selection;
-                TextRangeCompanion textRangeCompanion = TextRangeFactory.Companion;
-                int nextWordBoundary = AuthUiState.nextWordBoundary((int) (current & 4294967295L), visible);
-                if (nextWordBoundary != -1) {
-                    setSelection(nextWordBoundary, nextWordBoundary);
-                    return;
-                }
-                return;
-            }
+            selectNextWord();
             return;
         }
         selectPreviousWord();
@@ -280,10 +258,9 @@
         if (this.visibleText.text.length() <= 0) {
             return;
         }
-        TextRangeCompanion textRangeCompanion = TextRangeFactory.Companion;
         // Keeps the start of initialSelection as the anchor and the current end as the cursor;
         // unlike the moves, it leaves cachedX alone.
-        this.selection = AuthScreenKt.makeSelection((int) (this.initialSelection >> 32), (int) (this.selection & 4294967295L));
+        this.selection = AuthScreenKt.makeSelection((int) (this.initialSelection >> 32), getCursor());
     }
 
     public final void setSelection(int start, int end) {
@@ -291,10 +268,18 @@
     }
 
     public final int getOffsetInText() {
-        long current = this.selection;
-        TextRangeCompanion textRangeCompanion = TextRangeFactory.Companion;
-        // The cursor is the selection end, taken from the lower 32 bits and mapped into
-        // transformed offsets for layout queries.
-        return this.offsetMapping.originalToTransformed((int) (current & 4294967295L));
+        // The cursor is mapped into transformed offsets for layout queries.
+        return this.offsetMapping.originalToTransformed(getCursor());
+    }
+
+    private int getCursor() {
+        // The cursor is the selection end, taken from the lower 32 bits.
+        return (int) (this.selection & 4294967295L);
+    }
+
+    private int charIndexAt(int offset) {
+        // Caps the position at the last character before asking the layout for a word range.
+        int lastIndex = this.visibleText.text.length() - 1;
+        return offset <= lastIndex ? offset : lastIndex;
     }
 }
